Stowing the artillery lets the carriage drive off with the gun still swung out. Packing up always takes 40 ticks, but the tube swings back at only about a degree per tick, so a gun laid well off the centre line is still traversed when the carriage is free to move. Stowing should only finish once the tube is back in its travel position, centred and parked at its travel elevation. Tests and command hooks should also have a way to stow instantly, to match the existing instant deploy.

Today `serverTick` steps DEPLOY one unit per tick toward the DEPLOYING flag. It does that with no regard for where the gun points. Once stowing is ordered, DEPLOY drops below 40, `deployed()` turns false, and the servo starts driving the gun toward the defaults: a traverse of 0F and an elevation of 4F. That servo is capped at 1.2 degrees per tick for traverse and 0.96 for elevation, or 0.2 and 0.16 under EMP. DEPLOY, however, reaches 0 after 40 ticks no matter what, and `immobilised()` only holds the carriage while `deploy() > 0`.

So the carriage can move with the gun only partly home. Take a gun stowed at a traverse of 90. After the 40 ticks that packing takes, the servo has moved it at most 48 degrees, leaving 42 degrees of traverse on a carriage that is free to drive.

The fix I want sits in the stowing count itself. The last step, from 1 to 0, should wait until the gun is back in travel position. Every earlier step keeps its one-per-tick pace, so stowing a gun that is already centred still takes exactly 40 ticks. I keep the hold at DEPLOY 1 rather than freezing the count earlier, because any value above 0 already immobilises the carriage. The servo keeps running toward the travel position while it waits, since `deployed()` is false there.

I considered another approach: keep `immobilised()` true until the gun is home, and leave DEPLOY alone. I reject it because DEPLOY would then read 0, so the HUD would say "travel" and the render would show the carriage packed up while it still cannot move. Holding DEPLOY at 1 keeps a single source of truth. The HUD probably shows "deploying" during the hold, which is honest enough.

For the travel check I add a small public predicate. It tests the wrapped traverse against zero and the elevation against the park value, both within a tolerance of 0.5 degrees. The servo clamps each step to the remaining gap, so it lands on the target exactly rather than oscillating. Any small tolerance is therefore reached, and there is no deadlock: while not deployed, the servo always targets travel, even during EMP, just more slowly. I also name the park elevation as a constant and use it in place of the literal 4F in the servo defaults. That way the servo target and the check cannot drift apart. The comments about the 40-tick timing and the travel defaults need mending to match.

The check runs before the servo step in the same tick, so stowing can lag the gun's arrival by one tick. That is harmless.

Here is the traverse-90 example under the new lines. Traverse needs 75 ticks at 1.2 per tick. DEPLOY reaches 1 after 39 decrements, holds there, and only drops to 0 on the tick after traverse reads 0. The carriage moves with the gun centred instead of 42 degrees off. A gun at traverse 0 and elevation 10 needs about 7 ticks to park, so DEPLOY still reaches 0 after 40 ticks, exactly as now. Reversing during the hold works unchanged: with DEPLOYING true, the count simply climbs from 1. A save made during the hold restores DEPLOY 1 and the gun angles, and the next ticks finish the job. No stored keys change.

Beside `deployNow` I add an instant stow for tests and commands. Without it, a hook that only cleared DEPLOY would be inconsistent with the new rule. It sets DEPLOYING to false, zeroes DEPLOY, and parks the gun at traverse 0 and the travel elevation, so the next server tick has nothing left to do.

A game test should pin down a few cases. Deploy the gun, force a traverse of 90, order a stow, and check two things: `deploy()` sits at 1 after 40 ticks, and it reaches 0 only once traverse is back near zero. A gun stowed from the centre line should reach 0 in 40 ticks. The instant stow should leave the gun immediately stowed and undeployed.

@@ -101,6 +101,15 @@
     /** The gun has to be within this of the solution, in degrees, before a round goes out the tube. */
     private static final float LAID_TOLERANCE = 0.6F;
 
+    /** Elevation the servo parks the tube at when the gun is not deployed. */
+    private static final float TRAVEL_ELEVATION = 4F;
+
+    /**
+     * How close, in degrees, traverse and elevation must be to the travel position before the
+     * last step of stowing completes and the carriage can drive.
+     */
+    private static final float TRAVEL_TOLERANCE = 0.5F;
+
     /**
      * Client-side render copies: each Draw field eases toward the synched value, and each O field
      * holds the previous tick's Draw value, copied in clientTick before the update.
@@ -214,6 +223,12 @@
         // Only full deployment counts. Partial values from 1 to 39 are immobile but cannot servo
         // or fire.
         return deploy() >= 40;
+    }
+
+    /** True when the tube is back in its travel position: centred and parked at TRAVEL_ELEVATION. */
+    public boolean gunStowed() {
+        return Math.abs(Mth.wrapDegrees(traverse())) < TRAVEL_TOLERANCE
+                && Math.abs(elevation() - TRAVEL_ELEVATION) < TRAVEL_TOLERANCE;
     }
 
     public boolean nuclearMode() {
@@ -285,18 +300,21 @@
 
         // Deployment animates, it does not snap.
         int deploy = deploy();
-        // Takes 40 ticks each way. Reversing mid-way resumes from the current value instead of
+        // Takes 40 ticks to deploy. Stowing also steps once per tick, but the last step from 1 to 0
+        // waits until the gun is back in its travel position, so the carriage cannot drive off with
+        // the tube still swung out. Reversing mid-way resumes from the current value instead of
         // restarting.
         if (entityData.get(DEPLOYING) && deploy < 40) {
             entityData.set(DEPLOY, deploy + 1);
-        } else if (!entityData.get(DEPLOYING) && deploy > 0) {
+        } else if (!entityData.get(DEPLOYING) && deploy > 0 && (deploy > 1 || gunStowed())) {
             entityData.set(DEPLOY, deploy - 1);
         }
 
         // Servo the gun toward the solution, or back to its travel position while not deployed.
         float wantTraverse = 0F;
-        float wantElevation = 4F;
-        // When not deployed, the defaults 0 and 4 drive the gun back to its travel position.
+        float wantElevation = TRAVEL_ELEVATION;
+        // When not deployed, the defaults 0 and TRAVEL_ELEVATION drive the gun back to its travel
+        // position.
         if (deployed()) {
             Ballistics.Solution solution = solution();
             if (solution != null) {
@@ -527,6 +545,16 @@
         entityData.set(DEPLOY, 40);
     }
 
+    /** Stow it at once, skipping the animation and putting the gun straight into travel position. */
+    public void stowNow() {
+        // The gun is parked as well; otherwise stowing would hold at a DEPLOY of 1 until the servo
+        // brought it home.
+        entityData.set(DEPLOYING, false);
+        entityData.set(TRAVERSE, 0F);
+        entityData.set(ELEVATION, TRAVEL_ELEVATION);
+        entityData.set(DEPLOY, 0);
+    }
+
     /** Lay it on the current solution instantly. */
     public void layNow() {
         Ballistics.Solution solution = solution();
